Calling disconnectReader while waitForCard is blocked has no effect: it returns true, and the waiting thread stays blocked for up to 60 seconds, or about twice that when it first waits for a card to be removed. A poll that fails is just as bad, because polling silently stops and the caller only gets a timeout much later. Disconnecting should end any wait in progress promptly, in either phase, and a failed poll should be reported at once with its own cause. Both should arrive as the usual PROTOCOL_ERROR. A later waitForCard must still work normally.

waitForCard blocks its caller on one or two futures in turn. When the status is SeePhone it registers a CardRemovedListener and sits on waitForCardRemovalFuture for up to 60 seconds. After that it schedules a polling task and sits on promise for up to another 60 seconds. Both futures are local variables, so nothing outside the method can complete them. The only ways out are a card, a listener callback, a timeout or an interrupt of the waiting thread.

disconnectReader is the natural way to say that the reader is no longer wanted, and today it is just a return true. I know that the payment manager holds this provider and calls disconnectReader on it without using the result, probably while winding a transaction down. If a wait is in progress on another thread at that moment, the call changes nothing: the wait carries on polling and can still set CardLost on the shared status or hand back a connection for a card that nobody is asking about any more.

The second hole is in the polling task itself. It runs under scheduleWithFixedDelay, and that method suppresses all later runs once one run throws. Nothing in the lambda catches anything, so if isConnected or the status service throws, the exception is kept in the ScheduledFuture, which nobody reads. The promise is then never completed, and the caller waits out the rest of the 60 seconds for a result that can no longer come.

These are two faces of one fault: the outcome is already settled but the waiting thread is not told. So I want a single object that represents one call of waitForCard, owns both futures, and can be completed from the listener, from the poll or from outside. I call it CardWait and make it an inner class, because it needs nfcReader and transactionStatusService. The waiting and polling move into it, which leaves waitForCard with the order of the two phases and the error mapping.

Take a wait that starts with no card near and the status at CardLost, and a disconnectReader call 5 seconds in. Under the present lines the call returns true, the task goes on running every 250 ms, and the waiter is released at about 60 seconds by a TimeoutException. If the status goes back to Running with a card connected at 20 seconds, the waiter even gets a ConnectionObjectImpl. Under the new lines the same call completes the wait, and waitForCard throws its L1RSPException at about 5 seconds.

Now take an isConnected that throws an IllegalStateException with the message "reader closed" on the second poll, at roughly 300 ms, while the status is Running. Today the schedule dies there and the caller hears about it after 60 seconds, through a TimeoutException whose message is null, so the reported text ends in "null". With the new poll the throwable goes into the future, get raises an ExecutionException straight away, and the text ends in "java.lang.IllegalStateException: reader closed". That is the shape a listener error already has through onError.

I catch Throwable in the poll rather than Exception. The executor swallows errors just as it swallows exceptions, so the narrower catch would leave part of the hole open. Retrying after a failure is tempting, but polling already ends at the first throw today, so reporting it takes away no recovery that exists now. A retry policy would be a separate decision about which reader failures are transient.

For stopping, I considered a single volatile flag that the poll checks. It would not wake a thread that is waiting for the card to be removed, since no poll runs in that phase, and it would raise the question of when to reset it. Interrupting the waiting thread would reach both phases, but it would mean keeping hold of a thread that belongs to the caller and risking an interrupt that lands after the wait has ended. Completing the futures avoids both problems.

stop completes both futures, not only the one being waited on. If the stop lands between the two phases, cardRemoved may already be complete and its second completion does nothing, but cardConnected is then already failed. awaitCard still creates its scheduler, get throws at once, and the finally block shuts the scheduler down, most likely before the 50 ms initial delay is over. If a card and a stop arrive together, the first completion wins, which seems fair to both sides.

A stop must not stick. A flow that disconnects and then waits for the next card is quite plausible, so disconnectReader only touches waits that are registered when it runs. waitForCard registers its CardWait before the try block and removes it in a finally. I keep them in a concurrent set instead of a single reference, because nothing in the method prevents overlapping calls, and with one slot a second call would hide the first from disconnectReader. With an empty set the loop does nothing and the method returns true as before.

The poll used to cancel its own schedule, which is why an AtomicReference carried the ScheduledFuture into the lambda. It also relied on the 50 ms delay for that reference to be filled in time. Checking cardConnected.isDone at the top of each run does the same job without the reference, so that import and the ScheduledFuture one go. The same check keeps a run that begins after a stop from writing CardLost. A run that is already past the check can still write it once, and closing that window would need a lock around the shared status, which I do not think is worth it.

The two branches inside the poll keep their conditions, including the second read of the status before CardLost is set, so the handling of Running and CardLost does not shift. The 50 and 250 ms timings and both 60 second limits stay too. One limitation remains: after a stop during the removal phase the CardRemovedListener is still registered with the reader, just as it is after a timeout today. A late callback then completes a future that is already complete, which is harmless.

For the caller, a stopped wait arrives as an L1RSPException with PROTOCOL_ERROR and the same prefix, and it is logged like every other failure. I give the CancellationException a message, because the catch appends e.getMessage and would otherwise print "null". A separate error code would be nicer to read, but callers probably already treat PROTOCOL_ERROR as the one failure of this method. What they will notice is the earlier exception and the more specific text. It still has to be checked that the payment library never calls disconnectReader from another thread while it wants the wait to go on.

A test should use a fake reader and pin down four things. A disconnectReader during polling ends waitForCard well before 60 seconds with PROTOCOL_ERROR. The same holds with the status at SeePhone and a removal callback that never fires. An isConnected that throws surfaces promptly with its cause in the message. And a disconnectReader followed by a fresh waitForCard, with the status Running and a connected card, still returns a contactless connection object.

@@ -4,6 +4,7 @@
  * reads the shared TransactionStatusService. If DisplayImpl has set SeePhone, it first waits for
  * the card to leave the field. It then polls the reader until a card is connected while the status
  * is Running, and sets CardLost whenever the status is Running but no card is connected.
+ * disconnectReader ends a waitForCard that is still in progress, and so does a failing poll.
  */
 package com.velsario.iksdk.android.device.mastercard.impl;
 
@@ -24,17 +25,23 @@
 import com.sylatix.terminalsdk.listeners.CardCommunicationProvider;
 import com.sylatix.terminalsdk.objects.ErrorIndication;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class CardCommProviderImpl implements CardCommunicationProvider {
 
     private final NfcReader nfcReader;
     private final TransactionStatusService transactionStatusService;
     private final Logger logger;
+    /**
+     * The waitForCard calls in progress. Each call adds itself at the start and removes itself when
+     * it ends, so disconnectReader only reaches waits that are still running.
+     */
+    private final Set<CardWait> activeWaits = ConcurrentHashMap.newKeySet();
     /**
      * Static, so all instances share it. Holds the nanoseconds of the last transceive that
      * returned normally, and stays 0 until one does.
@@ -112,6 +119,12 @@
 
     @Override
     public boolean disconnectReader() {
+        // Ends every waitForCard in progress, so its caller does not sit out the 60 s. Without one
+        // nothing happens, and a later waitForCard starts as usual.
+        for (CardWait cardWait : activeWaits) {
+            cardWait.stop();
+        }
+
         return true;
     }
 
@@ -127,91 +140,118 @@
 
     @Override
     public ConnectionObject waitForCard() throws L1RSPException {
+        CardWait cardWait = new CardWait();
+        activeWaits.add(cardWait);
+
         try {
 
             // SeePhone is set by DisplayImpl. The method waits up to 60 s for the card to be
-            // removed. A timeout, or an error from the listener, surfaces from get and ends in the
-            // catch below.
+            // removed. A timeout, an error from the listener, or a stop from disconnectReader ends
+            // in the catch below.
             if (transactionStatusService.getTransactionStatus() == SeePhone) {
-
-                CompletableFuture<Void> waitForCardRemovalFuture = new CompletableFuture<>();
-                nfcReader.waitForCardRemoval(new CardRemovedListener() {
-                    @Override
-                    public void onCardRemoved() {
-                        waitForCardRemovalFuture.complete(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        waitForCardRemovalFuture.completeExceptionally(e);
-                    }
-                });
-
-                waitForCardRemovalFuture.get(60L, SECONDS);
-            }
-
-            // The task has to cancel its own schedule, but the ScheduledFuture only exists after
-            // scheduling. It is stored here right after the schedule is made.
-            AtomicReference<ScheduledFuture<?>> scheduledFutureRef = new AtomicReference<>();
-            CompletableFuture<ConnectionObjectImpl> promise = new CompletableFuture<>();
-
+                cardWait.awaitCardRemoval();
+            }
+
+            return cardWait.awaitCard();
+        } catch (Exception e) {
+            // Every failure is logged and reported as PROTOCOL_ERROR, with the exception message
+            // appended to a fixed prefix. This includes a stop from disconnectReader.
+            logger.error(e);
+            throw new L1RSPException(new StringBuilder(StringTable.get(22204)).append(e.getMessage()).toString(),
+                    ErrorIndication.L1_Error_Code.PROTOCOL_ERROR);
+        } finally {
+            activeWaits.remove(cardWait);
+        }
+    }
+
+    /**
+     * The private constructor means only a CardWait creates it. It reports a contactless
+     * interface and carries no bytes.
+     */
+    public static class ConnectionObjectImpl implements ConnectionObject {
+
+        @Override
+        public InterfaceType getInterfaceType() {
+            return InterfaceType.CONTACTLESS;
+        }
+
+        private ConnectionObjectImpl() {}
+
+        @Override
+        public byte[] getBytes() {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * One call of waitForCard: the optional wait for the old card to leave, then the polling for
+     * the next one. Whoever completes a future first decides how that phase ends.
+     */
+    private class CardWait {
+
+        private final CompletableFuture<Void> cardRemoved = new CompletableFuture<>();
+        private final CompletableFuture<ConnectionObjectImpl> cardConnected = new CompletableFuture<>();
+
+        private void awaitCardRemoval() throws Exception {
+            nfcReader.waitForCardRemoval(new CardRemovedListener() {
+                @Override
+                public void onCardRemoved() {
+                    cardRemoved.complete(null);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    cardRemoved.completeExceptionally(e);
+                }
+            });
+
+            cardRemoved.get(60L, SECONDS);
+        }
+
+        private ConnectionObjectImpl awaitCard() throws Exception {
             // A new single-thread scheduler is made on every call and shut down in the finally
             // block, whatever the outcome.
             ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
-            // Polls the reader until a card is connected while the transaction is running
-            Runnable runnable = () -> {
+            try {
+                // The first run starts after 50 ms. Each later run starts 250 ms after the previous
+                // one finishes, roughly 50, 300, 550 ms plus run time.
+                executorService.scheduleWithFixedDelay(this::poll, 50, 250, MILLISECONDS);
+
+                // No card within 60 s raises TimeoutException, which waitForCard reports as
+                // PROTOCOL_ERROR.
+                return cardConnected.get(60L, SECONDS);
+            } finally {
+                executorService.shutdownNow();
+            }
+        }
+
+        private void poll() {
+            // Once the wait is over, a late run must not touch the shared status.
+            if (cardConnected.isDone()) {
+                return;
+            }
+
+            try {
                 TransactionStatusService.MastercardTransactionStatus status = transactionStatusService.getTransactionStatus();
 
-                // cancel(false) stops later runs without interrupting this one. Completing the
-                // promise releases the waiting get.
                 if (status == Running && nfcReader.isConnected()) {
-                    scheduledFutureRef.get().cancel(false);
-
-                    promise.complete(new ConnectionObjectImpl());
-
+                    cardConnected.complete(new ConnectionObjectImpl());
                 } else if (transactionStatusService.getTransactionStatus() == Running && !nfcReader.isConnected()) {
                     transactionStatusService.setTransactionStatus(CardLost);
                 }
-            };
-
-            // The first run starts after 50 ms. Each later run starts 250 ms after the previous
-            // one finishes, roughly 50, 300, 550 ms plus run time.
-            ScheduledFuture<?> scheduledFuture = executorService.scheduleWithFixedDelay(runnable, 50, 250, MILLISECONDS);
-            scheduledFutureRef.set(scheduledFuture);
-
-            try {
-                // No card within 60 s raises TimeoutException, which the outer catch reports as
-                // PROTOCOL_ERROR.
-                return promise.get(60L, SECONDS);
-            } finally {
-                executorService.shutdownNow();
-            }
-        } catch (Exception e) {
-            // Every failure is logged and reported as PROTOCOL_ERROR, with the exception message
-            // appended to a fixed prefix.
-            logger.error(e);
-            throw new L1RSPException(new StringBuilder(StringTable.get(22204)).append(e.getMessage()).toString(),
-                    ErrorIndication.L1_Error_Code.PROTOCOL_ERROR);
-        }
-    }
-
-    /**
-     * The private constructor means only waitForCard creates it. It reports a contactless
-     * interface and carries no bytes.
-     */
-    public static class ConnectionObjectImpl implements ConnectionObject {
-
-        @Override
-        public InterfaceType getInterfaceType() {
-            return InterfaceType.CONTACTLESS;
-        }
-
-        private ConnectionObjectImpl() {}
-
-        @Override
-        public byte[] getBytes() {
-            return new byte[0];
+            } catch (Throwable e) {
+                // The scheduler would drop this silently and never poll again, so the waiting
+                // caller is told instead.
+                cardConnected.completeExceptionally(e);
+            }
+        }
+
+        private void stop() {
+            // Both futures are completed, so a stop between the two phases is not lost.
+            CancellationException stopped = new CancellationException("Card wait stopped by disconnectReader");
+            cardConnected.completeExceptionally(stopped);
+            cardRemoved.completeExceptionally(stopped);
         }
     }
 
